Starting the activity only ever shows its layout. The twenty-three numbered Hello helpers can be reached from other code, but whoever launches the screen has no way to ask for one, so trying a particular helper means writing a caller for it. Let the launching intent pick a helper through an optional int extra named hello_number, from 1 to 23, and run it once per launch, including when the launch reaches an activity that is already open. Recreating the activity must not print again. Without the extra, or with a number that has no helper, nothing is printed and the layout appears as before.

The class has two halves that never meet. The header describes an activity that shows app_hello_c and, beside it, twenty-three static helpers that each print Hello to standard output. In onCreate I find only the super call and setContentView, so nothing in a launch leads to a helper. An intent can carry any extra it likes and the result is the same: the layout and no output. That is the gap, and it is awkward in a demo class whose helpers exist to be run.

The natural place for the choice is the launching intent, because that is what a launcher already controls, whether it is another activity or a shell command that starts this one. An int extra fits best, since the helpers are told apart by number alone. I make the key a public constant, EXTRA_HELLO_NUMBER, with the value hello_number, so Java callers have a name to compile against and shell users have a short string to type.

To get from number to method I consider reflection, building a name such as showHello07 from the value. It would be shorter, but the link between number and method would then live in a string, and renaming a helper would break it at run time instead of at compile time. A switch with one line per helper is longer and duller, yet the compiler checks every target and it reads as a table. I keep each case on a single line for that reason.

A third possibility is to print Hello directly whenever the extra is present, since the comment above showHello01 says the bodies are the same. That would give the same output today, but it would make the number meaningless: if one helper later prints something else, the launch would not follow. Calling the numbered method keeps the request honest. Each helper takes a String array, and I pass an empty one rather than null, so a helper that one day looks at its length has something safe to look at.

Recreation is the case that is easy to get wrong. When the device rotates, the framework normally builds a new instance and hands it the same intent, so reading the extra unconditionally in onCreate would print one more Hello per rotation. The comment on onCreate already states the signal I need: savedInstanceState is null on a first launch and holds saved state on recreation. Running the helper only when it is null gives one run per launch.

The other case is a launch that does not create an instance at all. If the activity is already on top and the intent asks for single-top behaviour, or the manifest declares it, the framework calls onNewIntent instead of onCreate. Without an override the requested number would be dropped silently. I have not confirmed which launch mode the manifest uses, but handling both entry points makes the answer irrelevant. I do not call setIntent there, because nothing reads the stored intent again: a later recreation arrives with saved state and skips the helper anyway.

Take an intent with hello_number set to 7. At present onCreate ignores it, the layout appears and nothing is printed by the launch. With the new lines getIntExtra returns 7, the switch reaches showHello07, and Hello is printed once after the layout is set. Rotating the screen afterwards brings a non-null bundle, so no second line appears. If a fresh intent with 12 then reaches the same open activity, onNewIntent runs showHello12 and one more Hello follows.

Now take an intent with 24, or with no extra at all. The missing extra reads as 0, which has no helper, and both 0 and 24 fall to the default branch, which does nothing. The layout is set before any of this, so the screen is the same as it is now. I prefer ignoring a bad number to throwing, since the value comes from outside the class and a typo in a launch command should not crash a screen that is otherwise fine. An extra stored as a string instead of an int also reads as 0, because getIntExtra falls back to its default on a type mismatch.

The header needs a correction along with this. It says the class has no fields and draws from that that the helpers and onCreate share no state. A static constant is a field, and onCreate can now run a helper, so I reword that sentence. The part that still matters holds: there is no mutable state, and the helpers can be called in any order.

A test should launch the activity with captured standard output and pin four things: one Hello for a number in range, none without the extra, none for 0 and 24, and none after a recreation. A further case should deliver a second intent to a live instance. Since the helpers all print the same text, output alone cannot prove that 7 reaches showHello07, so that mapping has to be checked by reading the switch.

@@ -1,17 +1,25 @@
 /*
  * An Android activity that shows the app_hello_c layout once it is created. It also has
  * twenty-three static helpers that each print Hello to standard output. The helpers are static, so
- * they run without an activity instance and never touch the layout. The class has no fields, so
- * the helpers and onCreate share no state and need no call order.
+ * they run without an activity instance and never touch the layout. The intent that launches the
+ * activity can pick one helper by number, and the activity then runs it once for that launch. The
+ * class holds no mutable state, so the helpers can be called in any order.
  */
 package cn.talrolor.make.demo7;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class HelloActivityC extends Activity {
+
+    /**
+     * Optional int extra of the launching intent. It holds the number of the helper to run, from 1
+     * for showHello01 to 23 for showHello23.
+     */
+    public static final String EXTRA_HELLO_NUMBER = "hello_number";
 
     /**
      * Prints Hello followed by the line separator through System.out. showHello02 to showHello23
@@ -130,6 +138,40 @@
     public static void showHello23(String[] arges) {
         System.out.println("Hello");
 
+    }
+
+    /**
+     * Runs the helper whose number the intent carries. Without the extra, or with a number that has
+     * no helper, nothing is printed.
+     */
+    private static void showRequestedHello(Intent intent) {
+        String[] arges = new String[0];
+        switch (intent.getIntExtra(EXTRA_HELLO_NUMBER, 0)) {
+            case 1: showHello01(arges); break;
+            case 2: showHello02(arges); break;
+            case 3: showHello03(arges); break;
+            case 4: showHello04(arges); break;
+            case 5: showHello05(arges); break;
+            case 6: showHello06(arges); break;
+            case 7: showHello07(arges); break;
+            case 8: showHello08(arges); break;
+            case 9: showHello09(arges); break;
+            case 10: showHello10(arges); break;
+            case 11: showHello11(arges); break;
+            case 12: showHello12(arges); break;
+            case 13: showHello13(arges); break;
+            case 14: showHello14(arges); break;
+            case 15: showHello15(arges); break;
+            case 16: showHello16(arges); break;
+            case 17: showHello17(arges); break;
+            case 18: showHello18(arges); break;
+            case 19: showHello19(arges); break;
+            case 20: showHello20(arges); break;
+            case 21: showHello21(arges); break;
+            case 22: showHello22(arges); break;
+            case 23: showHello23(arges); break;
+            default: break;
+        }
     }
 
     /**
@@ -146,6 +188,21 @@
         // content of the window. The layout must exist in the app's resources, or the R.layout
         // reference does not compile.
         setContentView(R.layout.app_hello_c);
-
+        // A recreated activity gets the same intent again, so only a first launch runs the helper.
+        // Otherwise every rotation would print once more.
+        if (savedInstanceState == null) {
+            showRequestedHello(getIntent());
+        }
+
+    }
+
+    /**
+     * The framework calls this instead of onCreate when a launch reaches an activity that is
+     * already open. The layout is in place by then, so only the requested helper runs.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedHello(intent);
     }
 }
